The interstitial video ad is configured with a comma-separated list of placement IDs and the class is described as rotating through them. In practice only the first ID is ever used. The ad object is built once and then reused, so a placement that keeps failing is retried every 7–17 s for the whole session and the other IDs are never tried. Loading should fail over to the next configured ID after a placement has failed a few times in a row. When every ID has failed its turn, retries should back off for longer. Stray spaces or empty entries in the list should not become bogus IDs.

Today `load_ad` builds the `ATInterstitial` only while `mInterstitialVideoAd` is null, and `get_id` is the only place that advances `id_index`. The `get_id` comment says so directly: it is called only while the object is null. After the first load the same object, and with it the same placement ID, is reused by every later `load()`. `onInterstitialAdLoadFail` only re-posts a load after 7000 ms plus `MainUtils.get_random_int(10000)`. If the first entry of `Parms.INTERSTITIAL_VIDEO_POS_ID` is dead or has no fill, the class keeps hammering it and never touches the second or third entry. The rotation exists in `get_id`, but nothing drives it.

The cause is that nothing tracks how a placement is doing. There is no failure count and no signal from the failure callback to the load path. The callbacks are instance methods on the shared `mListener`, while all the state is static. So the counters and a "switch on the next load" flag can live as static fields next to `id_index` and `id_list`.

I want the failure callback to decide that a switch is due, and `load_ad` to carry it out. One alternative is to drop and rebuild the object straight inside `onInterstitialAdLoadFail`. That would run inside an SDK callback and race with the pending `LOAD_AD` message. Another is to set `mInterstitialVideoAd = null` and let the existing null branch rebuild it. That would work, but for the whole retry delay `show_ad` would see a null object, and the old object would keep `mListener` attached. Keeping the swap inside `load_ad` means it always happens on the handler thread, right before a `load()`. The object reference stays valid the whole time.

The new state is a small set of fields. `fail_count` holds the failures in a row for the current ID. `failed_id_count` holds how many IDs have used up their turn since the last success. `switch_pending` is set by the failure callback, and `current_id` records the ID the object was built with, for logging. Two constants go with them: `MAX_FAIL_PER_ID = 2` and `ROUND_FAIL_DELAY = 30000L`. Two failures per ID seems like the right balance. One failure is often just a transient no-fill. More than two would leave a dead placement in use for half a minute or more before moving on.

Building the object moves into a small `create_ad` helper. It takes the next ID from `get_id`, builds the `ATInterstitial` with `mContext`, attaches `mListener` and clears `fail_count`. The null branch in `load_ad` calls it exactly as before. The new branch runs when `switch_pending` is set. It clears the flag. Only when the list has more than one ID, and the current object does not report `isAdReady()`, does it detach the listener from the old object with `setAdListener(null)` and call `create_ad` again. Detaching matters because every object shares the one listener. A late callback from the abandoned object would otherwise count against the new ID. I expect the SDK to accept a null listener there, but that still has to be checked against the SDK in use. The `isAdReady()` guard is defensive: a ready ad is never thrown away just because an earlier load failed.

The failure callback increments `fail_count`. When it reaches `MAX_FAIL_PER_ID`, the callback resets it, sets `switch_pending` and increments `failed_id_count`. If `failed_id_count` has reached the number of IDs, a full round has failed. The delay then gets `ROUND_FAIL_DELAY` added and the round counter starts over. Otherwise the delay stays at 7000 plus the random part, as it is now. `onInterstitialAdLoaded` clears `fail_count`, `failed_id_count` and `switch_pending`, so a good placement is kept and starts each later round with a clean slate.

List parsing moves into `get_id_list`, so that `load_ad` and the failure callback can ask for the length without advancing `id_index`. Today a value such as "a, b" produces the ID " b" with a leading space, and "a,,b" produces an empty ID. Both would fail forever, and with failover they would also waste a turn. So entries are trimmed and empty ones are skipped. If nothing usable is left, the whole configured string becomes the single entry. That matters for a value like ",": `split` returns an empty array, and `id_index % id_list.length` would throw today. For ordinary values like "0" or a single ID, the list is exactly what it was before.

Take "a,b" with no fill on "a". Today every retry asks for "a", roughly every 7–17 s, indefinitely. With the new lines, the first failure gives `fail_count` 1. The second resets it, sets `switch_pending` and gives `failed_id_count` 1, which is below the length of 2. The next `load_ad` therefore rebuilds the object with "b", since `id_index` is now 1. If "b" also fails twice, `failed_id_count` reaches 2. That retry waits 37–47 s, and the following load goes back to "a".

Take a single ID "a" that keeps failing. Every second failure sets `switch_pending` and brings `failed_id_count` to 1, which equals the length. So every second retry is delayed by an extra 30 s, while `load_ad` clears the flag without rebuilding because there is nothing to switch to. A permanently dead single placement now backs off, and no longer retries every 7–17 s. That is the one timing change a caller might notice when only one ID is configured.

The "0" path stays as it is. The object is still created with ID "0", `load()` is never called, and no failure callback ever fires. So `switch_pending` can never be set, and the 3 s re-post loop behaves as before. I leave that check where it is, after the creation branch, so the object is still non-null in that configuration.

`onInterstitialAdClose` still re-posts a load after 2 s on the same object. A placement that just served an ad is healthy, so there is no reason to switch there. `show_ad`, the handler and the `video_end` handling are untouched. The code that sets `mInterstitialVideoAd = null` still gets a fresh object on the next load, with the next ID, just as the null branch does today. Since `create_ad` resets `fail_count`, that path also starts the new object with a clean count.

The public surface does not change. `onCreate`, `onResume`, `onPause`, `onDestroy`, `post_show_ad`, `mInterstitialVideoAd` and `video_end` keep their names and meaning, and every new field and helper is private. Callers will notice three things. An ad can now come from the second or a later ID. Retries after a full failed round take longer. Padded or empty entries in the configured list are cleaned up. The header comment and the `get_id` and `load_ad` comments describe the old reuse rule, so they have to be rewritten to match.

A test should feed failures through the listener and pin the rotation down. For "a,b", two `onInterstitialAdLoadFail` calls followed by a load should leave the object built with "b". A single failure followed by `onInterstitialAdLoaded` should keep the ID and clear the counters. With one ID, two failures should leave the same object in place. A value with spaces and an empty entry should yield only the trimmed, non-empty IDs.

One risk I accept is that a switch throws away whatever internal caching the SDK keeps on the old object. Since that object has just failed twice, there is little to lose. Fresh objects are built at most once per two failures, so construction cost stays negligible next to the retry delays.

@@ -1,9 +1,12 @@
 /*
  * Keeps one interstitial video ad loaded and shows it on request, driven by a static handler on
  * the thread that initializes the class. onCreate stores the context and listener and posts the
- * first load after 1 s. The ATInterstitial is created on the first load with a rotated ID and is
- * then reused by later loads. The listener callbacks re-post a load after a failure or a close,
- * and they keep video_end set while a video that played to its end is still open.
+ * first load after 1 s. The ATInterstitial is created on the first load with the next ID of
+ * Parms.INTERSTITIAL_VIDEO_POS_ID and is reused by later loads until that ID fails
+ * MAX_FAIL_PER_ID times in a row; the next load then rebuilds it with the following ID. When
+ * every ID has failed its turn, that retry waits ROUND_FAIL_DELAY longer. The listener callbacks
+ * re-post a load after a failure or a close, and they keep video_end set while a video that
+ * played to its end is still open.
  */
 package com.mirilia.runtime;
 
@@ -42,20 +45,56 @@
 
     private static int id_index = 0;
     private static String[] id_list;
-
-    /**
-     * Returns the IDs of Parms.INTERSTITIAL_VIDEO_POS_ID in turn; load_ad calls it only while
-     * mInterstitialVideoAd is null.
+    private static String current_id; // 当前广告对象使用的 id
+
+    // Failures in a row of current_id; cleared by a successful load or a new ad object.
+    private static int fail_count = 0;
+    // IDs that used up their turn since the last successful load.
+    private static int failed_id_count = 0;
+    // Set by onInterstitialAdLoadFail; the next load_ad then builds the object with the next ID.
+    private static boolean switch_pending = false;
+    private static final int MAX_FAIL_PER_ID = 2;
+    private static final long ROUND_FAIL_DELAY = 30000L;
+
+    /**
+     * Returns the IDs of Parms.INTERSTITIAL_VIDEO_POS_ID in turn; load_ad calls it whenever it
+     * builds the ad object, on the first load and on a switch after repeated failures.
      */
     private static String get_id() {
-        if (id_list == null) {
-            id_list = Parms.INTERSTITIAL_VIDEO_POS_ID.split(",");
-            MainUtils.show_log(TAG, "get_id ===> id_list is null");
-        }
-        String ret_id = id_list[id_index % id_list.length];
+        String[] ids = get_id_list();
+        String ret_id = ids[id_index % ids.length];
         id_index++;
         MainUtils.show_log(TAG, "get_id ===> " + ret_id);
         return ret_id;
+    }
+
+    /**
+     * Splits Parms.INTERSTITIAL_VIDEO_POS_ID once, trimming entries and skipping empty ones. If
+     * nothing usable is left, the whole configured string is the only entry.
+     */
+    private static String[] get_id_list() {
+        if (id_list == null) {
+            String[] parts = Parms.INTERSTITIAL_VIDEO_POS_ID.split(",");
+            int count = 0;
+            for (String part : parts) {
+                if (part.trim().length() > 0) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                id_list = new String[]{Parms.INTERSTITIAL_VIDEO_POS_ID};
+            } else {
+                id_list = new String[count];
+                int i = 0;
+                for (String part : parts) {
+                    if (part.trim().length() > 0) {
+                        id_list[i++] = part.trim();
+                    }
+                }
+            }
+            MainUtils.show_log(TAG, "get_id ===> id_list is null");
+        }
+        return id_list;
     }
 
 
@@ -87,10 +126,18 @@
     public static boolean video_end = false;
 
     public static void load_ad() { //加载广告
-        // The ad object is built once; later calls reuse it and only issue load again.
+        // The ad object is built on the first load and reused; it is rebuilt with the next ID
+        // only when the current ID failed MAX_FAIL_PER_ID times in a row and another ID exists.
         if (mInterstitialVideoAd == null) {
-            mInterstitialVideoAd = new ATInterstitial(mContext, get_id());
-            mInterstitialVideoAd.setAdListener(mListener);
+            create_ad();
+        } else if (switch_pending) {
+            switch_pending = false;
+            if (get_id_list().length > 1 && !mInterstitialVideoAd.isAdReady()) {
+                MainUtils.show_log(TAG, "load_ad ===> switch from " + current_id);
+                // The old object shares mListener; detach it so its late callbacks do not count.
+                mInterstitialVideoAd.setAdListener(null);
+                create_ad();
+            }
         }
         // When the ID string is exactly "0", no request is sent and the load is re-posted every 3
         // s, so this check keeps repeating.
@@ -99,6 +146,13 @@
             return;
         }
         mInterstitialVideoAd.load();
+    }
+
+    private static void create_ad() { //创建广告对象 使用下一个 id
+        current_id = get_id();
+        mInterstitialVideoAd = new ATInterstitial(mContext, current_id);
+        mInterstitialVideoAd.setAdListener(mListener);
+        fail_count = 0;
     }
 
 
@@ -139,13 +193,31 @@
 
     public void onInterstitialAdLoaded() {
         Log.w(TAG, "onInterstitialAdLoaded");
+        MainUtils.show_log(TAG, "onInterstitialAdLoaded ===> " + current_id);
+        // A working ID is kept; every ID gets a fresh turn after this success.
+        fail_count = 0;
+        failed_id_count = 0;
+        switch_pending = false;
     }
 
 
     public void onInterstitialAdLoadFail(AdError error) {
         Log.w(TAG, "onInterstitialAdLoadFail : " + error.printStackTrace());
+        // After MAX_FAIL_PER_ID failures in a row the next load switches to the next ID.
+        fail_count++;
+        long delay = 7000 + MainUtils.get_random_int(10000);
+        if (fail_count >= MAX_FAIL_PER_ID) {
+            fail_count = 0;
+            switch_pending = true;
+            failed_id_count++;
+            // Every ID has failed its turn: wait ROUND_FAIL_DELAY longer before the next round.
+            if (failed_id_count >= get_id_list().length) {
+                failed_id_count = 0;
+                delay += ROUND_FAIL_DELAY;
+            }
+        }
         // Retries after 7 s plus a random extra from MainUtils.get_random_int(10000).
-        post_load_ad(7000 + MainUtils.get_random_int(10000));
+        post_load_ad(delay);
     }
 
     public void onInterstitialAdClicked(ATAdInfo entity) {
